Tapping a link, mention, phone number, ticket or inline image inside a text message sends a navigation action for every tap. A quick double tap therefore asks the host to navigate twice, which can stack the same screen or open the dialer again.

A text message should navigate on the first tap straight away and then ignore further taps on any of its clickable spans for about half a second, even when the second tap lands on a different span. Later taps must work as usual. Padding and the action sent for each span stay as they are.

The text branch passes TextContent a click handler that does one thing: it computes span.viewAction and hands the result to onViewAction. There is no memory between clicks. Whatever number of clicks the text reports, the same number of NavigateTo actions goes out. For a callback whose results are screens, browsers and dialers, that is a poor match for how people tap, because a double tap on a link is a common habit and the second tap usually lands before the first destination has covered the conversation.

I take this file to be the right place for the remedy. It is where a click stops being a text event and becomes a request to navigate, so it is the last point that still knows the request came from a finger on a span. The receiver of onViewAction gets one stream of ConversationItemAction values, and the file header says recording actions travel through it as well. A filter over there would have to sort the kinds apart again before it could hold anything back.

The first decision is which tap wins. A classic debounce waits for quiet and then fires, which would put a delay on every single tap just to handle the rare double one. I want the opposite: the first tap goes through immediately, and the ones right behind it are dropped. A normal tap then feels exactly as it does today, and the cost falls only on the surplus taps.

The second decision is whether to drop only repeats of the same span or every span tap in the window. Comparing spans would lean on how Span defines equality, which I would have to check, and it would still let a slightly misplaced second tap on a neighbouring mention open a second screen over the first. Once one navigation is under way, another from the same bubble half a second later is almost never intended. So the gate looks only at time, and the task says openly that a different span is held back too.

For the window I choose 500 milliseconds. It has to outlast a typical double tap and much of a screen transition, yet be short enough that someone who returns to the conversation and taps again is not ignored. The time is measured from the last tap that navigated, not from the last tap of any sort. Otherwise a person tapping steadily would keep pushing the window forward and the link would seem dead.

Take a link tapped at 0 ms and again at 180 ms. Under the present lines the handler runs twice and onViewAction receives two WebLink actions with the same resource. Under the new lines the first tap finds no earlier pass and navigates, while the second is 180 ms after it, under 500, and is dropped, so one WebLink action goes out. With taps at 0, 300 and 600 ms the present code sends three actions. The new code sends two, at 0 and at 600, because the dropped tap at 300 does not move the reference point. A tap exactly 500 ms after the last pass goes through, since the comparison is strict.

The clock needs some care. Wall time can jump when the device syncs, which could close the gate for far too long, so I use System.nanoTime and only ever subtract two readings. Its origin is arbitrary, which means zero is not a safe way to say that nothing has been tapped yet. The last pass is therefore nullable, and a null lets the first tap through whatever the clock happens to read.

The gate has to survive recomposition, so it lives in remember. I leave it unkeyed on purpose: if it were keyed on the content, a message that is refreshed between the two taps would get a fresh gate and the second tap would slip through. The timestamp is a plain field rather than snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition. The handler still uses the callback given at the latest composition. The limit is that each text bubble has its own gate, so quick taps in two different messages still give two actions, and I accept that here.

Holding remembered state is a good reason to move the text case into its own small private composable, which keeps the branch in MessageContent to one call. It takes the same padding values along, and onViewAction can be passed as it is, because a function accepting any ConversationItemAction also accepts a NavigateTo. The mapping in viewAction is untouched. The header comment says each clicked span becomes a navigation action, which will no longer hold, so it needs new wording.

Since the gate receives the current time as an argument, a plain unit test can pin it down without waiting: first call passes, a call one nanosecond short of the window fails, a call exactly at the window passes, and a rejected call does not extend the wait. It should also start from a negative reading, to prove the null case is handled. A Compose test can then click a span twice in quick succession and expect a single action.

@@ -1,13 +1,15 @@
 /*
  * Renders a message's content by its kind and turns interaction inside it into
- * ConversationItemAction values sent through one callback. Text gets padding, and each clicked
- * span becomes a navigation action through viewAction. Audio turns play, pause and seek into
- * Recording actions. Only image content receives the message status.
+ * ConversationItemAction values sent through one callback. Text gets padding, and a clicked span
+ * becomes a navigation action through viewAction, unless it follows too closely on the click that
+ * last navigated from the same text. Audio turns play, pause and seek into Recording actions. Only
+ * image content receives the message status.
  */
 package com.zendesk.conversations.internal.bubble.message
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendesk.conversations.internal.bubble.message.content.AudioContent
@@ -25,6 +27,11 @@
  */
 private val horizontalContentPadding = 12.dp
 private val verticalContentPadding = 8.dp
+
+/**
+ * Half a second: long enough to swallow a double tap, short enough not to ignore a deliberate one.
+ */
+private const val navigationTapWindowNanos = 500_000_000L
 
 @Composable
 internal fun MessageContent(
@@ -44,14 +51,7 @@
         }
 
         is MessageContent.Text -> {
-            TextContent(
-                message = content,
-                modifier = Modifier.padding(
-                    horizontal = horizontalContentPadding,
-                    vertical = verticalContentPadding
-                ),
-                onSpanClick = { span -> onViewAction.invoke(span.viewAction) },
-            )
+            TextMessageContent(content = content, onNavigate = onViewAction)
         }
 
         is MessageContent.Audio -> {
@@ -81,6 +81,31 @@
 }
 
 /**
+ * Padded text whose spans navigate when tapped. The first tap navigates at once; taps on any span
+ * of the same text are then dropped until the window has passed.
+ */
+@Composable
+private fun TextMessageContent(
+    content: MessageContent.Text,
+    onNavigate: (ConversationItemAction.NavigateTo) -> Unit,
+) {
+    // Not keyed on content, so a message update between two taps does not reopen the gate.
+    val tapGate = remember { NavigationTapGate(navigationTapWindowNanos) }
+    TextContent(
+        message = content,
+        modifier = Modifier.padding(
+            horizontal = horizontalContentPadding,
+            vertical = verticalContentPadding
+        ),
+        onSpanClick = { span ->
+            if (tapGate.tryPass(System.nanoTime())) {
+                onNavigate(span.viewAction)
+            }
+        },
+    )
+}
+
+/**
  * Passes each span's own field through: resource for images and links, userId for mentions, uri
  * for phone numbers, ticketId for tickets. As a when expression with no else branch, it must cover
  * every ClickableSpan kind.
@@ -93,3 +118,19 @@
         is Span.PhoneNumber -> ConversationItemAction.NavigateTo.PhoneDialer(uri)
         is Span.TicketLink -> ConversationItemAction.NavigateTo.Ticket(ticketId)
     }
+
+/**
+ * Lets one tap through and rejects the ones that follow within [windowNanos] of it. Rejected taps
+ * do not extend the window.
+ */
+internal class NavigationTapGate(private val windowNanos: Long) {
+    // Null until the first pass, because the origin of a monotonic clock is arbitrary.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val lastPass = lastPassNanos
+        if (lastPass != null && nowNanos - lastPass < windowNanos) return false
+        lastPassNanos = nowNanos
+        return true
+    }
+}
